Every lookup for operator states matches on the OperatorID and State pair, so a caller has to know the state before it can ask about it. There is no direct way to ask which states one operator has. Make it possible to get all the rows for a given operator ID, with an empty list when there are none, both on a DAO instance and through the static helpers.

The table holds one row per operator and state, and the description at the top says that every lookup, update and delete matches on both columns. That suits a question such as whether operator 7 is registered for "NY". It does not suit the opposite question, which states operator 7 has at all. The caller must already hold the second half of the key, so the remaining route is to try candidate states one after another, or to read far more rows than needed and filter them afterwards.

I want the database to do the filtering. The manager's select takes the filter columns and their values as parallel arrays, so passing just C_OPERATORID with the one ID expresses the query directly. Filtering a full read in Java would give the same rows, but it would fetch every operator's data to answer a question about one. I return FL_Operators_StatesBean objects, not bare strings, because that is the type Create already hands out for a row, and callers then deal with one representation. The name selectByOperatorID, with SelectByOperatorID as the static form, follows the lower-case and capitalised pairing of create and Create.

Take rows (7, "NY"), (7, "NJ") and (9, "NY"). Today a pair lookup with 7 and "NY" can only confirm that single row, and nothing in the answer hints at "NJ". With the new method, selectByOperatorID(7) gives two beans, both with OperatorID 7, carrying "NY" and "NJ". Calling it with 8 gives an empty list, not null, so a caller can loop over the result without a check. I ask for no ordering, so the sequence of the beans is whatever the database returns, and the comment says so.

Failures behave as a DAO caller would expect: an SQLException becomes a DAOException with the text "Can not select data", and subClose runs in finally either way. The list is filled completely before that happens, so nothing handed back depends on the open result set. The static helper closes its manager in its own finally. It declares its local variable as FL_Operators_StatesDataDAOImpl, since the method lives on this class and the FL_Operators_StatesDataDAO interface does not gain it. Code holding only the interface type can use the static form; widening the interface can follow separately if that proves awkward. The one known construction of this class outside its own static helpers passes a manager to the constructor, which keeps its signature.

The description at the top has to change too, because its claim about every lookup would become false. A test should pin down that an operator with two states yields exactly those two rows, that another operator's row for the same state is left out, and that an unknown ID yields an empty list. It should compare the states without regard to order.

@@ -2,8 +2,9 @@
  * Provides a data-access object for the two-column table of operator IDs and states, and static
  * helpers that wrap it. Each instance method sends one call through the DBManager handed to the
  * constructor and converts SQLException into DAOException. The same method then calls subClose in
- * a finally block, on success and on failure alike. Both columns form the key, so every lookup,
- * update and delete matches on the OperatorID and State pair. The static helpers take a manager
+ * a finally block, on success and on failure alike. Both columns form the key, so every
+ * single-row lookup, update and delete matches on the OperatorID and State pair. Only
+ * selectByOperatorID filters on the OperatorID alone. The static helpers take a manager
  * from DBManager.Local.get(), build a fresh DAO around it, delegate to it, and always close that
  * manager afterwards.
  */
@@ -166,6 +167,30 @@
     }
 
     /**
+     * Filters on the OperatorID column alone, so it returns one bean for each state of that
+     * operator, in no particular order. An operator without rows gives an empty list, not null.
+     */
+    public List<FL_Operators_StatesBean> selectByOperatorID(int operatorID) throws DAOException {
+        try {
+            ResultSet rs =
+                    manager.select(TABLE, ALL_COLS, new Column[] { C_OPERATORID },
+                        new Object[] { new Integer(operatorID) });
+            List<FL_Operators_StatesBean> result = new LinkedList<FL_Operators_StatesBean>();
+            while (rs.next()) {
+                FL_Operators_StatesBean bean = new FL_Operators_StatesBean();
+                bean.OperatorID = rs.getInt(1);
+                bean.State = rs.getString(2);
+                result.add(bean);
+            }
+            return result;
+        } catch (SQLException e) {
+            throw new DAOException("Can not select data", e);
+        } finally {
+            manager.subClose();
+        }
+    }
+
+    /**
      * Builds the bean from the arguments, not from a re-read of the row, once the insert reports a
      * count of 1.
      */
@@ -272,6 +297,19 @@
         }
     }
 
+    public static List<FL_Operators_StatesBean> SelectByOperatorID(int operatorID)
+            throws DAOException {
+        DBManager manager = DBManager.Local.get();
+        // Declared as the class, because the DAO interface does not offer this lookup.
+        FL_Operators_StatesDataDAOImpl fl_operators_statesDAO =
+                new FL_Operators_StatesDataDAOImpl(manager);
+        try {
+            return fl_operators_statesDAO.selectByOperatorID(operatorID);
+        } finally {
+            manager.close();
+        }
+    }
+
     public static FL_Operators_StatesBean Create(int operatorID, String state)
             throws DAOException {
         DBManager manager = DBManager.Local.get();
